Activity tracking often records one stretch of use of an app as several short entries, broken up by brief interruptions, or as entries that overlap. Today an entry cannot be combined with another. Every fragment stays separate, and callers who want one continuous interval have to write their own comparisons.

Entries should be joinable when all of these hold:
- they belong to the same package and activity;
- they overlap, or the gap between them is within a limit the caller chooses;
- neither is currently being sent.

It should also be possible to do this across a whole collection in start-time order. This keeps usage intervals accurate without duplicating that logic in every caller.

The entry class carries a package name, an optional activity name, start and stop times in epoch milliseconds, and three pieces of state: `isPartnerApp`, `lastSeen` and `isSending`. It can check whether an interval is sane with `isValidInterval` and order itself by start time through `compareTo`. Nothing in it relates two entries beyond that ordering and the identity defined by `equals` and `hashCode`.

A tracker that samples foreground use tends to produce fragments. Take two entries for package "p": one from 1000 to 61000 and one from 62000 to 120000. Today they stay two entries, and any total or timeline built from them shows a break of 1000 ms that the user probably never noticed. Overlapping records such as 1000–61000 and 30000–90000 are worse, because summing their lengths counts 31000 ms twice. The class is the natural home for the rule that decides when two such entries describe one stretch of use.

I want three pieces.

The first is a predicate, `canMergeWith(other, maxGapMillis)`. It decides whether two entries may be joined.

The second is `mergeWith`. It builds the joined entry, or returns null when joining is not allowed.

The third is a static `mergeAll` that works over a collection. It sorts a copy by start time and folds each entry into its predecessor where possible.

I keep the predicate separate from the merge so callers can ask without allocating. I keep the collection helper in the class so the neighbour rule lives in one place rather than in every caller.

The predicate's conditions follow from the fields:
- The package names must match under `Objects.equals`, as `equals` already compares them.
- The activity names must match the same way, so two activities of one app stay distinct and two null activity names count as equal.
- Neither entry may have `isSending` set. An entry in flight has probably been handed to something that will report it, and absorbing it into a new object would either lose it or report it twice.
- Each entry must have a start not after its stop. A reversed pair has no meaningful gap, and `isValidInterval` already treats it as invalid once it is more than a second apart.

With those in place, I take the entry with the smaller start as the earlier one and compute the later start minus the earlier stop. The entries qualify when that difference is at most `maxGapMillis`. Overlap makes the difference negative, so overlapping entries always qualify, including one fully inside the other. A negative limit makes no sense, so the predicate throws `IllegalArgumentException` rather than quietly refusing everything. Passing the entry itself returns false; there is nothing to join.

I considered making merging mutate `this`, stretching its stop time. I reject that because `equals` and `hashCode` use package name and start time. Any in-place change of start would break an entry already stored in a hash set, and mutation would also surprise a caller who still holds the second entry.

So `mergeWith` returns a new entry:
- It uses the four-argument constructor with the shared package and activity, the smaller of the two starts and the larger of the two stops.
- `title` is this entry's title if non-null, otherwise the other's.
- `isPartnerApp` is set if either input has it.
- `lastSeen` is the maximum of the two.
- `isSending` stays at its default false, which the predicate guarantees matches both inputs.

One consequence deserves a line in the note to callers. The merged entry starts where the earlier input starts, so it is `equals` to that input. A caller replacing entries in a hash set must remove the old ones before adding the merged one, or `add` will keep the stale entry.

For the collection helper, the open question is which entries may join. One option is to group by package and activity and merge within each group. That would join A 1000–61000 and A 62000–120000 even if B ran from 61000 to 62000 in between. Foreground activity is exclusive, so such an A run really was interrupted. I therefore merge only neighbours in start order.

`mergeAll` copies the non-null elements into a new list and sorts it with a comparator that delegates to `compareTo`. It then walks the sorted list and tries to merge each entry into the last element of the result. On success it replaces that last element; otherwise it appends the entry as it is. The sort is stable, so entries with equal starts keep their input order.

Input edge cases for `mergeAll`:
- A null collection gives an empty list.
- A negative limit throws `IllegalArgumentException` up front, even for zero or one entry, so the error does not depend on the input size.
- The input collection is never modified.

I use an explicit `Comparator` and `Collections.sort` rather than sorting through the raw `Comparable`. The class implements the raw `Comparable` type, so relying on the generic bound of the no-comparator overload would be fragile. This also avoids depending on `List.sort`, which may be newer than the platform level the project probably targets. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The header comment gains one sentence so it describes the new capability alongside the existing ones.

Worked through the new code, the examples above come out as follows. A "p" entry from 1000 to 61000 and another from 62000 to 120000, with a limit of 2000, give a gap of 1000. That is within the limit, so the result is one entry from 1000 to 120000. With a limit of 500 the same pair stays two entries. The overlapping pair 1000–61000 and 30000–90000 gives a gap of −31000 and merges to 1000–90000 under any non-negative limit, including zero. An exact touch, such as 1000–61000 followed by 61000–90000, gives a gap of 0 and merges with a limit of 0. If either entry had `isSending` true, nothing merges.

Chaining is another edge case. Three fragments 1000–2000, 2500–3500 and 4000–5000 with a limit of 600 collapse to 1000–5000. The second merge compares against the already merged 1000–3500, whose stop is 3500, leaving a gap of 500.

Containment needs care in the sorted walk. Take 1000–100000 followed by 2000–3000 and then 150000–160000, with a limit of 1000. The second entry merges into the first, and the result keeps a stop of 100000 because the stop is the maximum, not the later entry's stop. The third then sees a gap of 50000 and stays separate.

Nothing existing changes. `isValidInterval`, `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour, and no constructor or public field is altered.

Tests should pin down:
- the exact boundary where the gap equals the limit, which merges;
- a gap one millisecond over the limit, which does not merge;
- the rejection of negative limits by both the predicate and `mergeAll`;
- a mismatched activity name, including null against non-null;
- the `isSending` veto;
- a reversed interval;
- the carried-over `title`, `isPartnerApp` and `lastSeen`;
- that `mergeAll` does not join across an entry from another package;
- that `mergeAll` returns entries in start order without touching the input collection.

@@ -4,11 +4,18 @@
  * screens an interval, and compareTo sorts entries by start time. equals and hashCode match
  * entries on package name and start time only, so a hash set keeps one entry per package and start
  * whatever the stop time or flags. toString formats both times through AppUtils.formatDate and
- * falls back to raw milliseconds if that throws.
+ * falls back to raw milliseconds if that throws. mergeWith joins two entries for the same package
+ * and activity when they overlap or the gap between them is within a given limit, and mergeAll does
+ * the same for neighbouring entries of a collection in start order.
  */
 package app.tracking;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ActivityLogEntry implements Comparable {
@@ -60,6 +67,34 @@
     return false;
   }
 
+  /**
+   * @return true if other is a different entry for the same package and activity, neither entry is
+   * being sent, both have a start that is not after their stop, and the later one starts no more
+   * than maxGapMillis after the earlier one stops. Overlapping entries always qualify.
+   * @throws IllegalArgumentException if maxGapMillis is negative.
+   */
+  public boolean canMergeWith(final ActivityLogEntry other, final long maxGapMillis) {
+    if (maxGapMillis < 0) {
+      throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+    }
+    if (other == null || other == this) {
+      return false;
+    }
+    if (isSending || other.isSending) {
+      return false;
+    }
+    if (!Objects.equals(packageName, other.packageName)
+        || !Objects.equals(activityName, other.activityName)) {
+      return false;
+    }
+    if (startTime > stopTime || other.startTime > other.stopTime) {
+      return false;
+    }
+    final ActivityLogEntry earlier = startTime <= other.startTime ? this : other;
+    final ActivityLogEntry later = earlier == this ? other : this;
+    return later.startTime - earlier.stopTime <= maxGapMillis;
+  }
+
   public ActivityLogEntry() {
   }
 
@@ -75,6 +110,27 @@
     this.activityName = activityName;
     this.startTime = startTime;
     this.stopTime = stopTime;
+  }
+
+  /**
+   * Joins this entry with other when canMergeWith allows it. The result is a new entry from the
+   * earlier start to the later stop; neither input is changed. It keeps the first non null title,
+   * is a partner app if either input is, takes the later lastSeen and is not marked as sending.
+   * As it starts where the earlier input starts, it equals that input.
+   *
+   * @return the merged entry, or null if the two entries cannot be merged.
+   * @throws IllegalArgumentException if maxGapMillis is negative.
+   */
+  public ActivityLogEntry mergeWith(final ActivityLogEntry other, final long maxGapMillis) {
+    if (!canMergeWith(other, maxGapMillis)) {
+      return null;
+    }
+    final ActivityLogEntry merged = new ActivityLogEntry(packageName, activityName,
+        Math.min(startTime, other.startTime), Math.max(stopTime, other.stopTime));
+    merged.title = title != null ? title : other.title;
+    merged.isPartnerApp = isPartnerApp || other.isPartnerApp;
+    merged.lastSeen = Math.max(lastSeen, other.lastSeen);
+    return merged;
   }
 
   @Override
@@ -136,4 +192,48 @@
         ", isSending=" + isSending +
         '}';
   }
+
+  /**
+   * Sorts a copy of entries by start time and merges each entry into the one before it whenever
+   * mergeWith allows. Only neighbours in start order are joined, so an entry for another package in
+   * between keeps two runs of the same package apart. Null elements are skipped, the input is not
+   * changed and entries that are not merged are returned as they are.
+   *
+   * @return a new list in start order; empty if entries is null.
+   * @throws IllegalArgumentException if maxGapMillis is negative.
+   */
+  public static List<ActivityLogEntry> mergeAll(final Collection<ActivityLogEntry> entries,
+      final long maxGapMillis) {
+    if (maxGapMillis < 0) {
+      throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+    }
+    final List<ActivityLogEntry> sorted = new ArrayList<>();
+    if (entries == null) {
+      return sorted;
+    }
+    for (ActivityLogEntry entry : entries) {
+      if (entry != null) {
+        sorted.add(entry);
+      }
+    }
+    Collections.sort(sorted, new Comparator<ActivityLogEntry>() {
+      @Override
+      public int compare(final ActivityLogEntry a, final ActivityLogEntry b) {
+        return a.compareTo(b);
+      }
+    });
+    final List<ActivityLogEntry> result = new ArrayList<>();
+    for (ActivityLogEntry entry : sorted) {
+      if (!result.isEmpty()) {
+        final int last = result.size() - 1;
+        final ActivityLogEntry merged = result.get(last).mergeWith(entry, maxGapMillis);
+        if (merged != null) {
+          result.set(last, merged);
+          continue;
+        }
+      }
+      result.add(entry);
+    }
+    return result;
+  }
 }
